When the leasing document preview ends up in its error state, the screen shows only the app bar above an empty page, so the user gets no explanation of what went wrong. Saved and error messages have a related gap. They appear only while the document is on screen, so one raised during loading stays hidden until the document appears, and one raised in the error state is not shown at all. The error state should display a lasting error text that screen readers announce, and messages should be visible in every state, without showing the same error text twice.

The screen picks its body in a `when` over the state. `Initial` and `Progress` call `FullScreenProgressIndicator()`, `Content` draws the document, and the `Error` branch is just `Unit`. The comment above the first branch says so openly: an `Error` state renders nothing beneath the app bar. A user whose document fails to load therefore sees a blank page, with no hint that loading is over and has failed.

The second gap has the same shape. The saved and error observers call `showSnackbar` on one `SnackbarHostState`, but that object only holds the queue. A `SnackbarHost` composable has to be in the composition to draw the current message and to run its timeout. The header comment says the host is passed down to the content, and neither the spinner branch nor the `Error` branch does anything with it. In those states `showSnackbar` suspends with nothing drawn, and any later message waits behind it.

Take `Progress` with an error event as an example. Today the spinner stays alone on the page, and the text from `R.string.file_error` remains current in the queue until a body with a host is composed, so it can surface late, over a document that has loaded correctly. With the new code the same event appears at the bottom of the page over the spinner and times out there after the default short duration. If the document arrives after that, the message does not come up again.

The other example is the `Error` state itself. Today `stateValue` matches `is LeasingDocumentPreviewState.Error` and yields `Unit`, so the area under the app bar is empty. With the new code the same value draws `onErrorMessage` in the centre of that area, and it stays for as long as the state does. A persistent text suits this better than a snackbar alone, because a snackbar disappears after a few seconds and would leave the same blank page behind.

The simplest structure might seem to be one `SnackbarHost` in the outer layout, above all the states. The content already receives the host state and probably draws it itself, so an outer host would show every message twice while the document is visible. Avoiding that would mean changing what the content composable accepts. I prefer to leave that call alone and host the messages only in the bodies that have no document. `PreviewPlaceholder` is that shared layout: a full-size `Box` holding the body, with the host aligned to the bottom.

Hosting messages in the `Error` state brings a duplication risk. It is likely that a failed load both moves the state to `Error` and emits an error event, and the event text is the same `onErrorMessage` that now sits in the centre. `PreviewError` therefore passes its text as `messageOnScreen`, and the host skips drawing a message equal to it. The host still treats that message as current and times it out, so it leaves the queue normally and does not block a saved message behind it. The saved message has its own string resource and is drawn as usual. The existing comment about queued messages appearing one after another needs a sentence on this exception.

For the text itself I use the Material `Snackbar` container instead of a bare `Text`. The page background comes from the app's own theme, while a bare Material `Text` takes its colour from `LocalContentColor`, which nothing here ties to that background. On a dark page the text could be unreadable. `Snackbar` brings its own background and a matching content colour, so the message has contrast on either page, and it looks like the messages that appear at the bottom.

A sighted user notices the page change, but a screen reader user may not, because nothing takes focus. I mark the message as a polite live region, so it is announced without interrupting other speech. The skipped snackbar adds no text of its own, so the error text should not be read out a second time. I do not add a retry button, since whether the view model can load the document again still has to be checked, and closing from the app bar remains the way out.

The crossfade uses the state's class name as its key, so moving between `Progress`, `Content` and `Error` fades, and two bodies are composed together for a moment. Two hosts can then draw the same current message at once. That is harmless: both read the same state, dismissing the message from either host clears it for both, and the outgoing host's timer is cancelled when its body leaves. At worst a message that is current during the switch has its timeout restarted by the incoming host.

The error text is the generic file error string that the error event already uses. The `Error` state may carry more detail, but I do not rely on that here. Whether the wording reads well for a failed load, and not only for a failed save, is worth checking with whoever owns the texts.

Tests should pin down four things. In the `Error` state the error text is displayed and still there after the snackbar duration has passed. An error event in that state leaves exactly one node with that text, and a saved event that follows it still appears. In `Progress`, an error event is displayed along with the spinner and does not reappear once the content arrives. In `Content`, each message is displayed once, which confirms that the content remains the only host there.

@@ -1,7 +1,8 @@
 /*
  * Shows the leasing document preview by observing the view model's state and one-shot events. It
- * switches between a progress indicator and the document content. Saved and error events become
- * messages in one snackbar host, which is passed down to the content. The download click chooses
+ * switches between a progress indicator, the document content and an error message. Saved and error
+ * events become messages in one snackbar host state, which is passed down to the content and is
+ * hosted here while the progress or error body is shown. The download click chooses
  * between saving and sharing by OS version, and the app bar's close action calls the view model
  * directly.
  */
@@ -10,9 +11,15 @@
 import android.os.Build
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Snackbar
+import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -20,6 +27,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 import ru.taltavia.qpay.component.ui.mvvm.lifecycle.observeWithLifecycle
 import ru.taltavia.qpay.component.ui.mvvm.lifecycle.observeAsState
@@ -46,7 +57,8 @@
     val onErrorMessage = stringResource(R.string.file_error)
 
     // SnackbarHostState shows one message at a time and queues further calls. A saved event and an
-    // error event in quick succession therefore appear one after another.
+    // error event in quick succession therefore appear one after another. The error body is the
+    // exception: it already shows the error text, so it does not draw that message again.
     viewModel.savedEvents.observeWithLifecycle { snackbarHostState.showSnackbar(onSavedMessage) }
     viewModel.errorEvents.observeWithLifecycle { snackbarHostState.showSnackbar(onErrorMessage) }
 
@@ -75,10 +87,11 @@
             contentKey = { it::class.simpleName }
         ) { stateValue ->
             when (stateValue) {
-                // Initial and Progress both show the full-screen spinner, while an Error state
-                // renders nothing beneath the app bar.
+                // Initial and Progress both show the full-screen spinner.
                 LeasingDocumentPreviewState.Initial, LeasingDocumentPreviewState.Progress -> {
-                    FullScreenProgressIndicator()
+                    PreviewPlaceholder(snackbarHostState = snackbarHostState) {
+                        FullScreenProgressIndicator()
+                    }
                 }
 
                 is LeasingDocumentPreviewState.Content -> {
@@ -95,8 +108,52 @@
                     )
                 }
 
-                is LeasingDocumentPreviewState.Error -> Unit
+                is LeasingDocumentPreviewState.Error -> {
+                    PreviewError(
+                        message = onErrorMessage,
+                        snackbarHostState = snackbarHostState,
+                    )
+                }
             }
         }
     }
 }
+
+// Layout for the states without a document. It hosts the snackbar messages, which would otherwise
+// wait in the queue until the content is shown. A message equal to messageOnScreen is not drawn,
+// but it still times out and leaves the queue.
+@Composable
+private fun PreviewPlaceholder(
+    snackbarHostState: SnackbarHostState,
+    messageOnScreen: String? = null,
+    body: @Composable BoxScope.() -> Unit,
+) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        body()
+
+        SnackbarHost(
+            hostState = snackbarHostState,
+            modifier = Modifier.align(Alignment.BottomCenter),
+        ) { data ->
+            if (data.message != messageOnScreen) {
+                Snackbar(snackbarData = data)
+            }
+        }
+    }
+}
+
+// Stays visible for as long as the Error state lasts. The Snackbar container brings its own
+// background and text colors, so the message is readable on any screen background.
+@Composable
+private fun PreviewError(message: String, snackbarHostState: SnackbarHostState) {
+    PreviewPlaceholder(snackbarHostState = snackbarHostState, messageOnScreen = message) {
+        Snackbar(
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(24.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+        ) {
+            Text(text = message)
+        }
+    }
+}
